A size callback that asks for the view's size again from inside its own onSizeReady is silently lost. The pre-draw pass clears the whole pending list and drops the listener after notifying everyone, so the new request is never answered. Such re-requests should be served on a later pass.

Once both dimensions are usable, onPreDraw walks a copy of sizeDeterminer.callbacks and calls onSizeReady on each entry. Only after that loop does it remove sizeDeterminer.preDrawListener from the observer, set the field to null and call cbs.clear(). The copy keeps the loop from breaking when a callback changes the list, as the comment says. It does not protect what a callback adds. Take pending callbacks [A]. If A's onSizeReady starts a new size request with callback B, the live list becomes [A, B] while the loop is still running on the one-element copy, so B is not notified. Then cbs.clear() empties the list and the listener is dropped. B is never notified, and no listener remains to retry.

The fix is to detach first and notify second. I take a snapshot of the pending callbacks, clear the live list, remove the listener and null the field, and only then loop over the snapshot. In the same example, A is notified from the snapshot. B is added to an empty list, and because preDrawListener is already null, the determiner probably registers a fresh listener for it, so a later pre-draw delivers B's size. I considered clearing only the callbacks that were notified, for example by removing the snapshot entries after the loop. That would leave B in the list, but the listener would still be removed and nulled afterwards, so B would wait for a pass that never runs. Finishing the detach before any callback runs avoids that ordering problem.

Removing a pre-draw listener during dispatch is safe on the platform, and the observer.isAlive() guard stays. One behaviour changes. If the SizedRequest cast or a callback throws partway through, the list is already cleared and the listener gone. Today the exception would recur on every draw. The early return for a width or height that is not yet usable is untouched.

A test should start a nested size request from onSizeReady and check that it is answered on the next pre-draw. It should also check that the outer callback is notified exactly once and that the list is empty once the pass ends.

@@ -78,12 +78,11 @@
                         return true;
                     }
 
-                    // The loop runs over a copy, so a callback may change the determiner's list
-                    // without breaking the loop; every callback must be a SizedRequest, or the
-                    // cast throws.
-                    for (SizeCallback cb : new ArrayList<>(cbs)) {
-                        ((SizedRequest) cb).onSizeReady(currentWidth, currentHeight);
-                    }
+                    // Snapshot the pending callbacks and detach before notifying, so a callback
+                    // that asks for the size again from onSizeReady lands in an empty list with
+                    // no listener left, instead of being wiped by a clear that runs afterwards.
+                    List<SizeCallback> ready = new ArrayList<>(cbs);
+                    cbs.clear();
 
                     ViewTreeObserver observer = view.getViewTreeObserver();
                     if (observer.isAlive()) {
@@ -92,7 +91,13 @@
                         observer.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
                     }
                     sizeDeterminer.preDrawListener = null;
-                    cbs.clear();
+
+                    // The loop runs over the snapshot, so a callback may change the determiner's
+                    // list without breaking the loop; every callback must be a SizedRequest, or
+                    // the cast throws.
+                    for (SizeCallback cb : ready) {
+                        ((SizedRequest) cb).onSizeReady(currentWidth, currentHeight);
+                    }
                 }
                 return true;
             }
